A chart step page only lets the user move on once the answer holds at least two items, and that two is fixed in the page. Some chart questions need a different minimum: a step may need three or more points to be meaningful, or only one, or no minimum at all. Today the wizard cannot express that without a copy of the page. The minimum should be something the wizard can choose per page. Pages created the way they are now must keep requiring two items, and a negative minimum should be rejected straight away.

The leave check in `canLeave` fetches the fragment's `TestQuestionAnswer` and, when it is not null, shows the `chart_help_string` toast and refuses to leave if `ansObj.getItems().size() < 2`. The number two is a literal inside that condition. The file header says the same thing, and the comment above the condition describes the rule as one item or none. Nothing in the constructor or elsewhere on the page can influence it, so every chart step in the wizard is held to exactly the same threshold.

That is a real gap for a page that is otherwise generic over its `ChartTestStep`. The step, help info and position all come in from the wizard, but the one rule that decides whether the user may continue is baked in. A chart step that needs three points would let the user leave with two. A step where a single point is a valid answer would block that user with a help toast.

I want the minimum to be a value held by the page and set by whoever builds it. The natural place is the constructor, because the wizard already configures each page there: it builds the page with `this`, the application, `pages.size()`, the cast chart step and `infoStep`. That call must keep compiling and keep its behaviour. So the existing five-argument constructor stays, but it delegates through `this(...)` to a new six-argument constructor and passes a public `DEFAULT_MIN_ITEMS` of 2. The new constructor does what the old one did, calling `super(wizard, app, position, helpInfo)` and then assigning `step`, and after that it stores the minimum. The order of the super call and the step assignment does not change.

I also add `getMinItems` and `setMinItems`. A setter lets a wizard adjust the threshold after it builds the page, for example once it has looked at the step's data. Changing the field only affects later `canLeave` calls, because the fragment does not read it. The constructor and the setter both go through one private static check, so they reject values the same way.

Another option would be to read the minimum from the step or its bundle. The page, though, only knows `step.getTestStep()` as something `getStepBundle` turns into fragment arguments. I would have to guess at fields of `ChartTestStep` that may not exist, and I would be changing what goes into the fragment's arguments, which is saved state. Keeping the value on the page avoids both problems. Moving the check into the fragment would be similar: the fragment is built lazily from a bundle and may be re-created, while the page object lives for the whole wizard, so the page is the stable owner.

Now the edge cases. A minimum of 0 makes `size() < 0` never true, so any non-null answer passes. That is a reasonable way to switch the check off, and I document it in the parameter description. A minimum of 1 blocks only an empty item list. A negative minimum would behave exactly like 0 and is almost certainly a caller mistake, so the check throws `IllegalArgumentException` and names the value. Throwing from the constructor is acceptable because it happens while the wizard is being built, not in the middle of navigation. When there is no fragment or the answer is null, `canLeave` still returns true. The toast text and duration stay as they are. The string is generic chart help, and any per-step wording would be a separate change.

Two examples. First, an answer with two items on a page built with the old constructor. Today `2 < 2` is false, so the user leaves. Afterwards `minItems` is 2 and the result is the same. Second, the same two-item answer on a page built with a minimum of 3. Today that page cannot be configured and the user would leave. With the change, `2 < 3` is true, so the toast appears and `canLeave` returns false. A one-item answer on a page with a minimum of 1 goes from blocked today to allowed.

The comments need to follow the code. The file header currently says leaving requires at least two items, and that would now be false, so it should mention a minimum that defaults to two. The inline comment in `canLeave` should say fewer items than the page's minimum instead of one item or none.

Tests should pin down four things. A page from the five-argument constructor reports `getMinItems()` as 2 and refuses a one-item answer. A page built with 3 refuses two items and accepts three. A page built with 0 accepts an empty list. Passing -1 to either the constructor or `setMinItems` throws `IllegalArgumentException`. The null-fragment and null-answer paths should still return true whatever minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for a chart test step, backed by a StepGraphicFragment built on first request from
- * the step's bundle. Leaving requires the answer to hold at least two items, otherwise a help
- * toast is shown and the page stays. On entry the fragment's selector position is initialised
- * before the base class runs its entry logic.
+ * the step's bundle. Leaving requires the answer to hold at least a minimum number of items
+ * (two unless the page is created with another minimum), otherwise a help toast is shown and
+ * the page stays. On entry the fragment's selector position is initialised before the base class
+ * runs its entry logic.
  */
 package com.dravelio.meit.wizard;
 
@@ -20,6 +21,16 @@
 public class StepGraphicPage extends MeitWizardPage {
 
 	/**
+	 * Number of answer items required before the page can be left when no other minimum is given.
+	 */
+	public static final int DEFAULT_MIN_ITEMS = 2;
+
+	/**
+	 * Number of answer items required before the page can be left.
+	 */
+	private int minItems;
+
+	/**
 	 * @param wizard
 	 * @param app
 	 * @param position The position of the page in the wizard
@@ -28,8 +39,30 @@
 	 */
 	public StepGraphicPage(Wizard wizard, Application app, int position,
 			ChartTestStep testStep, Object helpInfo) {
+		this(wizard, app, position, testStep, helpInfo, DEFAULT_MIN_ITEMS);
+	}
+
+	/**
+	 * @param wizard
+	 * @param app
+	 * @param position The position of the page in the wizard
+	 * @param testStep The step displayed by the page
+	 * @param helpInfo Help info for the page
+	 * @param minItems The number of answer items required before the page can be left;
+	 *        0 disables the check
+	 */
+	public StepGraphicPage(Wizard wizard, Application app, int position,
+			ChartTestStep testStep, Object helpInfo, int minItems) {
 		super(wizard, app, position, helpInfo);
 		step = testStep;
+		this.minItems = checkMinItems(minItems);
+	}
+
+	private static int checkMinItems(int minItems) {
+		if (minItems < 0) {
+			throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+		}
+		return minItems;
 	}
 
 	/* (non-Javadoc)
@@ -61,6 +94,21 @@
 		return null;
 	}
 
+	/**
+	 * @return The number of answer items required before the page can be left
+	 */
+	public int getMinItems() {
+		return minItems;
+	}
+
+	/**
+	 * @param minItems The number of answer items required before the page can be left;
+	 *        0 disables the check
+	 */
+	public void setMinItems(int minItems) {
+		this.minItems = checkMinItems(minItems);
+	}
+
 	
 
 	/* (non-Javadoc)
@@ -76,10 +124,10 @@
 			fragment = ((StepGraphicFragment) getFragment());
 			TestQuestionAnswer ansObj = fragment.getQuestionAnswer();
 
-			// Without a fragment or with a null answer, canLeave returns true; an answer with one
-			// item or none shows the toast and returns false.
+			// Without a fragment or with a null answer, canLeave returns true; an answer with fewer
+			// items than the page's minimum shows the toast and returns false.
 			if (ansObj != null){
-				if (ansObj.getItems().size() < 2){					
+				if (ansObj.getItems().size() < minItems){					
 					Toast toast = Toast.makeText(fragment.getActivity(), R.string.chart_help_string, Toast.LENGTH_LONG);
 					toast.show();
 					result = false;
